Each row of the commission list always prints the unit price, paid amount, commission and full buyer nickname. A store owner who shows the list to someone else, or shares a picture of it, exposes their earnings and their buyers' names.

Let the screen that hosts the list hide the three money values and, separately, shorten buyer nicknames so a buyer cannot be read in full. Quantities stay readable. Switching either choice should take effect on rows already displayed, and the host should be able to ask what is currently set. Screens that choose neither must look as they do now.

When a row is bound, the price, the paid amount and the commission each go straight from the record into a text view by way of an empty-string concatenation, and the nickname is passed on as it is. Nothing stands between the record and the screen, so a host that wants a discreet version of the list has no way to ask for one. The constructor takes only a layout id and a list, and neither carries any display choice.

The need follows from what the row contains. It puts what the store owner earned next to the name of the person who bought, which is useful to the owner and awkward for anyone else looking on. These are two different concerns, though. Someone showing off a good month may want the commission visible and the buyers unnamed, while someone checking orders in a public place may want the reverse. I therefore keep two independent switches and do not fold them into a single private mode.

One alternative is for the host to alter the records before handing them over. That would destroy the real values in the list, so turning the choice off again would mean keeping a second copy or loading the data anew. It would also depend on the money fields accepting a placeholder, and the concatenation in the present code hints that at least some of them are probably numeric. Masking at the moment the text is set leaves the data alone and is reversible.

Another alternative is suggested by the code itself, since the money type that governs the title comes from a preference read on each bind. I do not follow that pattern here. A stored setting would reach every screen that uses this adapter, would introduce a new saved key, and would still not redraw rows already showing. A field on the adapter, set by the host, keeps the choice local to one list, and the host can persist it if it wants to.

Both switches start off, and the constructor keeps its signature. The refund commission fragment builds the adapter with a layout and its data list and holds it in a public field, so that call compiles as before and its rows read the same until somebody calls a setter. With both flags false, the two helpers return exactly the string they are given, so even an odd value such as a null amount printed as text comes out unchanged.

For amounts I use one fixed placeholder of four asterisks, whatever the value is. Replacing digit by digit would still reveal the magnitude, which is most of what the owner wants to conceal. The unit price has to be covered together with the other two, because the quantity stays on screen and price times quantity would give a good estimate of what was paid. The quantity itself is harmless once no price stands beside it, and both quantity views keep their plain number.

Take a record whose price prints as 12.5, number as 2, paid amount as 25.0, commission as 3.2 and nickname as Linda. Today the row shows all five in full. With amounts hidden, the price, paid amount and commission each read ****, while the quantity still reads 2 and the nickname still reads Linda. With only nicknames masked, the money values stay as they are and the buyer reads L***, which is enough for an owner to tell neighbouring orders apart.

The nickname rule needs some care at its edges. The mask after the first character always has three asterisks, so the result does not tell how long the name is. A nickname of a single character would be fully exposed if that character were kept, so in that case only the mask is shown. A null or empty nickname has nothing to conceal and passes through untouched, which leaves such a row looking the way it does at present.

The first character cannot be taken as the first char value, because nicknames often contain emoji, and many of those occupy two chars in a Java string. Cutting after one would leave half a surrogate pair on screen. Taking the code point at index 0 and its char count avoids this. A name starting with a smiling face followed by Ann therefore becomes the face and three asterisks, and a name that is only that face becomes just the mask. A joined emoji sequence may still be cut to its first part, which is acceptable for a mask.

Changing a field does nothing for rows that are already bound, so each setter has to ask for the list to be bound again. I use notifyDataSetChanged, which the adapter inherits through its base class, since every row is affected and a narrower notification would gain nothing. If the value passed equals the current one, the setter returns early, so a host that applies its choice each time it resumes does not cause needless rebinding. As usual for a list adapter, the setters belong on the main thread.

Recycling is not a concern for these four texts. The header comment warns that views the switches skip keep their previous state, but the price, paid amount, nickname and commission are set on every bind without a condition. A holder that showed asterisks is therefore overwritten with real text on its next bind once the choice is turned off, and the other way round. That header should also mention the two choices, because its summary is otherwise silent about them.

A test should pin down that a fresh adapter binds the full texts, that each switch affects only its own views, and that the quantity is never replaced. It should also cover Linda, a one-letter name, an empty name, a null name and a name starting with an emoji. Finally, it should check that changing a switch triggers one data-changed notification, that repeating the same value triggers none, and that turning the switch off restores the original text from the untouched record.

@@ -3,7 +3,8 @@
  * paid amount, buyer nickname and commission go into text views. The order tag picks a badge
  * background, and the status picks a text colour and whether the detail button shows. A preference
  * read for every row decides whether the title is overwritten. Views the switches skip keep their
- * previous state.
+ * previous state. The host can hide the money amounts and mask the buyer nickname; both choices are
+ * off until it sets them, and neither changes the records themselves.
  */
 package app.store.commission;
 
@@ -23,8 +24,49 @@
 import app.prefs.PreferenceHelper;
 
 public class CommissionMoneyAdapter extends BaseQuickAdapter {
+    // Stands in for any amount while amounts are hidden, whatever its size.
+    private static final String HIDDEN_AMOUNT = "****";
+    // Follows the first character of a masked nickname. The length is fixed, so it does not tell
+    // how long the nickname is.
+    private static final String NICKNAME_MASK = "***";
+
+    private boolean amountsHidden = false;
+    private boolean nicknamesMasked = false;
+
     public CommissionMoneyAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Hides or shows the unit price, paid amount and commission in every row. Quantities stay
+     * readable. Rows are bound again when the value changes.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Shortens the buyer nickname in every row to its first character and a mask, or shows it in
+     * full. Rows are bound again when the value changes.
+     */
+    public void setNicknamesMasked(boolean masked) {
+        if (nicknamesMasked == masked) {
+            return;
+        }
+        nicknamesMasked = masked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNicknamesMasked() {
+        return nicknamesMasked;
     }
 
     @Override
@@ -35,14 +77,14 @@
         holder.setText(R.id.store_name_txt_id_new,mo.getPay_at());
         holder.setText(R.id.shop_name_txt_titel_id,mo.getGoods_name());
         holder.setText(R.id.goods_arrt_txt_id,mo.getGoods_attr());
-        holder.setText(R.id.unit_price_txt_id,""+mo.getGoods_price());
+        holder.setText(R.id.unit_price_txt_id,amountText(""+mo.getGoods_price()));
         holder.setText(R.id.good_number_txt_id,""+mo.getNumber());
         // The same number fills both the quantity view and the order-total view.
         holder.setText(R.id.confirm_order_total_number_txt_id,""+mo.getNumber());
-        holder.setText(R.id.piece_small_total_str_name_txt_id_detail,""+mo.getPay_amount());
+        holder.setText(R.id.piece_small_total_str_name_txt_id_detail,amountText(""+mo.getPay_amount()));
 
-        holder.setText(R.id.update_address_order_detail_btn,mo.getNickname());
-        holder.setText(R.id.money_txt,""+mo.getCommission());
+        holder.setText(R.id.update_address_order_detail_btn,nicknameText(mo.getNickname()));
+        holder.setText(R.id.money_txt,amountText(""+mo.getCommission()));
         holder.setText(R.id.order_status_txt_id,mo.getStatus_txt());
             holder.setText(R.id.order_status_type_txt,mo.getOrder_tag_txt());
             // Registers the detail button for the adapter's child-click callback, so taps go to
@@ -113,4 +155,21 @@
                 break;
             }
         }
+
+    private String amountText(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
     }
+
+    private String nicknameText(String nickname) {
+        if (!nicknamesMasked || nickname == null || nickname.length() == 0) {
+            return nickname;
+        }
+        // Measured by code point, so an emoji at the start is not cut in half.
+        int firstLength = Character.charCount(nickname.codePointAt(0));
+        if (firstLength == nickname.length()) {
+            // Keeping the only character would show the whole nickname.
+            return NICKNAME_MASK;
+        }
+        return nickname.substring(0, firstLength) + NICKNAME_MASK;
+    }
+    }
